Group mapping rules are numbered separately for each vserver and direction, but a listing can mix rules from several of them. Today GroupMappingInfo has no order of its own, so every caller has to write its own sorting and grouping, including what to do when a position is unset.

Callers should be able to sort rules by vserver, direction and position, with unset positions last. They should also be able to get the rules of one vserver and direction, or a whole listing separated that way, each in position order. Passed-in collections must stay untouched, and existing equality must not change.

GroupMappingInfo is a plain holder for five values: direction, pattern, position, replacement and vserver. It implements only Serializable. Position is the one that gives a rule its place, and the comment on the field says it is boxed so that an unset position is null and that it runs from 1 to 1024 when present. Nothing in the type orders rules by that number. A caller holding several rules has five values per rule and no statement of which rule comes first.

The need shows up wherever rules arrive in bulk. The get-iter response for group mappings takes a List of GroupMappingInfo through setAttributesList, so one result can hold many rules at once. Since each rule carries its own vserver and direction, such a list can probably span several of both. A position of 3 then says nothing by itself; it only has meaning next to the vserver and direction it belongs to.

With the type as it stands, passing such a list to Collections.sort without a comparator does not compile, because GroupMappingInfo is not Comparable. Putting two rules into a TreeSet without a comparator compiles but fails at run time with a ClassCastException. So each caller writes a comparator by hand. The easy mistakes there are comparing positions across vservers, and unboxing a null position and getting a NullPointerException.

I make the type Comparable instead of offering a separate comparator object. The values describe one obvious sequence: vserver, then direction, then position. A natural order also works directly with the standard sorting calls and sorted collections. A second comparator for some other arrangement can still be supplied by any caller who wants it, so nothing is closed off by this.

The order has to agree with equals, otherwise a TreeSet would silently drop rules that are different but compare as 0. The comment in hashCode says its fields follow the same order as in equals, including vserver, and all five are appended there. The comparison therefore goes on to pattern and replacement after position. Two rules at the same position with different patterns stay distinct, and a tie gets a repeatable result instead of depending on input order.

For the comparison itself I use CompareToBuilder, which sits in the same package as the EqualsBuilder and HashCodeBuilder the class already imports. It compares the strings and the Integer by their own natural order and copes with null on either side. Writing nested null checks for five fields would be longer and easier to get wrong, and the comparator helpers from newer Java versions would assume a language level that I would first have to check.

CompareToBuilder has one habit that does not suit position: it places null before everything else. A rule with no number would then stand ahead of position 1, which suggests that it comes first when in fact its place is unknown. I compare whether the position is null before comparing the position values. False sorts before true there, so numbered rules come first and unnumbered ones go to the end of their list. For the other fields null coming first is harmless, and I document it.

A small example shows the effect. Take four rules in this order: vs2 with win_unix at 1, vs1 with win_unix at 10, vs1 with win_unix and no position, and vs1 with win_unix at 2. Comparing positions alone would put the vs2 rule first and would break on the null. Under the new order the sequence is vs1 at 2, vs1 at 10, vs1 without a position, then vs2 at 1. Because the numbers compare as integers, 2 stands before 10.

Sorting alone still leaves callers looking for the boundaries between lists. I therefore add a check for whether two rules share vserver and direction, and build two static helpers on it. One picks a single list out of a mixed collection, and the other splits the whole collection. Keeping the definition of a shared list in one method means that the two helpers cannot drift apart on it.

The picking helper builds a throwaway rule with the wanted vserver and direction and keeps whatever shares a list with it. Passing null for either means rules where that value is unset, not any value. A wildcard reading would be tempting, but it would mix numberings again, which is exactly what the helper is meant to prevent. If nothing fits, the caller gets an empty list, so a loop over the result needs no special case.

The splitting helper sorts a copy and starts a new inner list whenever the current rule no longer shares one with the first rule of the list being filled. This works because vserver and direction lead the order, so members of one list are always neighbours after sorting. For the four rules above it returns two inner lists: three rules for vs1 and one for vs2. An empty collection gives an empty outer list and never an empty inner one.

Both helpers return new lists and only read the collection they are given. That matters because the list inside a response probably belongs to that response object, and reordering it behind the caller's back would be an unpleasant surprise. The rule objects themselves are shared, not copied, so changing a position after the call does not move the rule within a list that has already been returned.

Existing users should see no difference. The class keeps its fields, and the comment on the serial version asks for a new value only when fields change, so it stays at 1L. equals and hashCode keep their results. None of the new methods is a setter or carries an Element annotation, so the code that maps elements to properties should ignore them, though that is worth a quick check. The comments on position and vserver gain a sentence each, since the two fields now decide where a rule sorts.

Tests should pin down the numeric order with 2 and 10, an unset position landing after 1024, and an unset vserver landing before a set one. They should check that two rules differing only in pattern or only in replacement compare as non-zero, and that equal rules compare as 0. For the helpers I want a mixed collection, an empty one, a null vserver as the search value, and an assertion that the input still has its original order afterwards.

@@ -8,15 +8,24 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Group Mapping Info
+ * <p>
+ * The rules of one vserver and direction form a rule list, numbered by position. The natural order
+ * keeps each rule list together and sorts it by position; {@link #selectRuleList} and
+ * {@link #splitIntoRuleLists} take such lists out of a mixed collection.
  */
 @Typedef("group-mapping-info")
-public class GroupMappingInfo implements Serializable {
+public class GroupMappingInfo implements Serializable, Comparable<GroupMappingInfo> {
     /**
      * The serial version stays 1L; field changes need a new value.
      */
@@ -25,13 +34,14 @@
     private String direction;
     private String pattern;
     /**
-     * Boxed so that an unset position is null; the range is 1 to 1024 when present.
+     * Boxed so that an unset position is null; the range is 1 to 1024 when present. It only has
+     * meaning within one vserver and direction, and an unset position sorts after all set ones.
      */
     private Integer position;
     private String replacement;
     /**
      * Only this type carries vserver; the create, insert and delete requests have no vserver
-     * field.
+     * field. Together with direction it tells which rule list the position belongs to.
      */
     private String vserver;
 
@@ -163,6 +173,60 @@
     public GroupMappingInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Tells whether the other rule stands in the same rule list as this one, which is the case when
+     * vserver and direction are both equal. An unset value only equals another unset value.
+     */
+    public boolean sharesRuleListWith(GroupMappingInfo other) {
+        return new EqualsBuilder().append(this.vserver, other.vserver).append(this.direction, other.direction)
+                .isEquals();
+    }
+
+    /**
+     * Picks the rules of one vserver and direction out of the given rules and returns them in their
+     * natural order, lowest position first. The result is a new list, empty when no rule fits; the
+     * given collection is left as it is.
+     *
+     * @param rules     rules of any vserver and direction, in any order
+     * @param vserver   the vserver to look for, null for rules without one
+     * @param direction the direction to look for, null for rules without one
+     */
+    public static List<GroupMappingInfo> selectRuleList(Collection<GroupMappingInfo> rules, String vserver,
+            String direction) {
+        GroupMappingInfo wanted = new GroupMappingInfo().withVserver(vserver).withDirection(direction);
+        List<GroupMappingInfo> ruleList = new ArrayList<GroupMappingInfo>();
+        for (GroupMappingInfo rule : rules) {
+            if (rule.sharesRuleListWith(wanted)) {
+                ruleList.add(rule);
+            }
+        }
+        Collections.sort(ruleList);
+        return ruleList;
+    }
+
+    /**
+     * Splits the given rules into one list per vserver and direction, each in its natural order,
+     * lowest position first. The lists themselves are ordered by vserver and then by direction. The
+     * given collection is left as it is.
+     *
+     * @param rules rules of any vserver and direction, in any order
+     */
+    public static List<List<GroupMappingInfo>> splitIntoRuleLists(Collection<GroupMappingInfo> rules) {
+        List<GroupMappingInfo> sorted = new ArrayList<GroupMappingInfo>(rules);
+        Collections.sort(sorted);
+        List<List<GroupMappingInfo>> ruleLists = new ArrayList<List<GroupMappingInfo>>();
+        List<GroupMappingInfo> current = null;
+        for (GroupMappingInfo rule : sorted) {
+            // Sorting has made the rules of one list neighbours, so a mismatch starts the next list.
+            if (current == null || !rule.sharesRuleListWith(current.get(0))) {
+                current = new ArrayList<GroupMappingInfo>();
+                ruleLists.add(current);
+            }
+            current.add(rule);
+        }
+        return ruleLists;
     }
 
     @Override
@@ -186,4 +250,18 @@
         return new HashCodeBuilder().append(this.direction).append(this.pattern).append(this.position)
                 .append(this.replacement).append(this.vserver).toHashCode();
     }
+
+    /**
+     * Orders by vserver, direction and position, so that each rule list stands together with its
+     * lowest position first. Pattern and replacement only settle ties, which keeps the result 0 for
+     * exactly those rules that are equal. An unset position comes after every set one; any other
+     * unset value comes before the set ones.
+     */
+    @Override
+    public int compareTo(GroupMappingInfo rhs) {
+        // CompareToBuilder puts null first, so the null check on position has to come before its value.
+        return new CompareToBuilder().append(this.vserver, rhs.vserver).append(this.direction, rhs.direction)
+                .append(this.position == null, rhs.position == null).append(this.position, rhs.position)
+                .append(this.pattern, rhs.pattern).append(this.replacement, rhs.replacement).toComparison();
+    }
 }
